Tags on a document element live in one comma-separated string, and the only way to query them is a case-insensitive substring test. With tags "CASA,PORTA", asking for "asa" says yes. Nothing tests for a whole tag, and nothing adds or removes a single tag without rewriting the whole string by hand, which easily creates duplicates or stray separators.

Elements should also support whole-tag queries: list the individual tags, check whether one is present as a whole tag, and add or remove one tag (ignoring case, without duplicates) while the stored string keeps its current shape. The existing substring check must behave exactly as it does now.

Today the element keeps its tags in the single `tags` column, VL_TAGS, and exposes only `getTags`, `setTags`, the static `checkTagsValidas` and `possuiTag`. `possuiTag` upper-cases both sides and calls `contains`. That is a substring search over the whole string. Its own comment admits it: tags "CASA,PORTA" with tag "asa" gives true. The field comment says the same thing, that matching is by substring and not per tag. The example in the `possuiTag` comment also shows the intended shape of the data: individual tags joined by commas.

What is missing is any notion of an individual tag. A caller that wants to know whether an element carries exactly the tag "CASA" cannot ask. "CASACO" would also match, and so would "asa". A caller that wants to tag an element has only `setTags`. It has to read the string, decide whether the tag is already in it, splice in a comma and write it back. Removal is worse, because the caller must also cut out the neighbouring separator. Each caller that does this by hand can leave a trailing comma, a double comma or a duplicate entry. Since `possuiTag` works on substrings, such damage stays hidden until something looks at the tags for real.

I do not want to change `possuiTag`. The document manager probably relies on it for filtering by tag: it calls `elemento.possuiTag(tag)` to decide which elements a tag operation applies to. Loose matching may well be what that search wants, and turning it strict would silently shrink what those operations reach. So the substring test stays word for word. Next to it I add a whole-tag layer that works on the same string. That layer has four pieces: `getListaDeTags` splits the string into tags, `possuiTagExata` asks about one whole tag, `adicionarTag` appends a tag, and `removerTag` drops one.

The separator becomes a private constant `SEPARADOR_TAGS` with value ",", matching the format the comment documents. I keep it private on purpose. The stored format is what saved rows and other code rest on, and making the separator configurable would invite rows written one way and read another. If some existing data was written with another separator, probably spaces, the whole string counts as one tag in the new methods. Nothing breaks, because `possuiTag` still finds substrings in it as before. That is a limitation to note, not a regression.

`getListaDeTags` returns a new `ArrayList` every time. When `tags` is null it is empty. Otherwise it splits on the separator, trims each piece and drops pieces that are empty after trimming. So tags " a , ,b" yield ["a", "b"], and the empty string yields an empty list, because splitting "" gives one empty piece, which is dropped. Returning a fresh list means a caller can change it without touching the entity. Because the entity uses field access (the annotations sit on the fields), a getter with no backing field adds nothing to the mapping and nothing to the serialised form.

`possuiTagExata` trims the requested tag and compares it with `equalsIgnoreCase` against each listed tag. Case-insensitivity keeps it in line with `possuiTag`, which upper-cases both sides. Unlike `possuiTag`, it returns false for a null tag instead of throwing. It is a new method and has no existing contract about nulls. With tags "CASA,PORTA", `possuiTag("asa")` is true today and stays true, while `possuiTagExata("asa")` is false. `possuiTagExata(" porta ")` is true, and `possuiTagExata("CAS")` is false.

`adicionarTag` first calls `checkTagsValidas` on the tag, so a null tag gets the same DocException and the same message "Valor das tags não pode ser nulo!" that the manager already sees when whole tag strings are validated. The method then trims the tag. A tag that is empty after trimming, or that contains the separator, is rejected with a DocException "Tag inválida: " followed by the value passed. Accepting "A,B" as one tag would quietly store two tags, so rejecting it is safer than splitting it. If the tag is already present as a whole tag, ignoring case, nothing changes. Otherwise it joins the current list plus the new tag and stores the result through `setTags`. From tags "CASA,PORTA", adding "Janela" gives "CASA,PORTA,Janela". Adding "casa" leaves the string untouched. From null tags, adding "A" gives "A".

`removerTag` trims the requested tag and walks the list with an `Iterator`, removing every entry equal to it with `equalsIgnoreCase`. Writing back goes through `setTags` and happens only if something was removed, and the method returns whether it removed anything. So with tags "CASA,PORTA,Janela", `removerTag("porta")` returns true and leaves "CASA,Janela". A call that removes nothing returns false and leaves the string byte for byte as it was, even an odd one like " a , ,b". I want that so a no-op does not rewrite a persisted column and make the row dirty. A null tag returns false, which mirrors `possuiTagExata`.

After a real removal the string is normalised: trimmed tags, no empty entries, single commas. When the last tag goes, the result is the empty string, not null. That fits the rest of the class, since `checkTagsValidas` accepts "" and rejects only null, and `toString` already skips tags whose length is zero. So an element that loses all its tags prints no ", tags: " part. `adicionarTag` normalises the same way, because it rebuilds the string from the list. Tags " a , ,b" plus "c" become "a,b,c". I accept that, since it only removes noise that no tag query could see.

Joining goes through one private static helper, `juntaTags`, that both mutators share. It uses a `StringBuilder` and puts the separator only between entries, so no leading or trailing comma can appear. Keeping one helper keeps the stored format in a single spot next to the constant.

The new code needs `ArrayList`, `Iterator` and `List` from java.util, which sit alongside the existing `Date` import. Everything else it uses is already in the file: `DocException` with its message constructor, `checkTagsValidas`, `getTags` and `setTags`. Subclasses such as the image element copy `tags` in their `clone` by plain assignment. They need no change, since the tags still live in the one string field.

The comments change as well. The field comment now states the comma-separated shape and points at the whole-tag methods next to the substring test. The comment on `possuiTag` gains a line saying that whole-tag matching lives in `possuiTagExata`, so nobody "fixes" the substring behaviour by mistake. Every new method gets a short comment in the file's usual style, with a concrete example of input and result.

A test should pin down several things. `possuiTag` still answers true for "asa" on "CASA,PORTA". `possuiTagExata` answers false there and true for " porta ". Adding an existing tag in a different case changes nothing. Adding null throws the existing nulls message, while adding "" or "X,Y" throws the invalid-tag one. Removal returns true and normalises the string when it hits. A miss returns false and leaves the original string, spaces included. Removing the only tag leaves "" and `toString` then omits the tags part. A null `tags` gives an empty list, and adding to it gives just the new tag.

@@ -8,7 +8,10 @@
 package rtm.doc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -46,6 +49,11 @@
 
 	private static final long serialVersionUID = 2340746224731222180L;
 
+	/**
+	 * Separator between individual tags inside the tags string, as in "CASA,PORTA".
+	 */
+	private static final String SEPARADOR_TAGS = ",";
+
 	@Column(name = "ID")
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE)
@@ -58,7 +66,9 @@
 	protected Integer posicao;
 	
 	/**
-	 * One free-text string; possuiTag matches against it by substring, not per tag.
+	 * One free-text string holding tags separated by SEPARADOR_TAGS. possuiTag matches against it
+	 * by substring, not per tag; getListaDeTags, possuiTagExata, adicionarTag and removerTag work
+	 * on whole tags.
 	 */
 	@Column(name = "VL_TAGS")
 	protected String tags;
@@ -141,6 +151,22 @@
 
 	public String getTags() {
 		return tags;
+	}
+
+	public List<String> getListaDeTags() {
+		// Splits tags on SEPARADOR_TAGS, trims each piece and drops empty ones: " a , ,b" gives
+		// [a, b]. Null tags give an empty list. The list is a new copy on every call.
+		List<String> lista = new ArrayList<String>();
+		if (getTags() == null) {
+			return lista;
+		}
+		for (String parte : getTags().split(SEPARADOR_TAGS)) {
+			String tag = parte.trim();
+			if (tag.length() > 0) {
+				lista.add(tag);
+			}
+		}
+		return lista;
 	}
 
 	public Date getDataExecucao() {
@@ -270,7 +296,73 @@
 		
 	public boolean possuiTag(String tag) {
 		// Case-insensitive substring test: tags "CASA,PORTA" with tag "asa" gives true. A null tag
-		// throws when tags are non-null.
+		// throws when tags are non-null. Whole-tag matching is done by possuiTagExata.
 		return getTags() != null && getTags().toUpperCase().contains(tag.toUpperCase());
 	}
+
+	public boolean possuiTagExata(String tag) {
+		// Case-insensitive whole-tag test: tags "CASA,PORTA" with tag "asa" gives false, with
+		// " porta " gives true. A null tag gives false.
+		if (tag == null) {
+			return false;
+		}
+		String procurada = tag.trim();
+		for (String existente : getListaDeTags()) {
+			if (existente.equalsIgnoreCase(procurada)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void adicionarTag(String tag) throws DocException {
+		// Appends the trimmed tag unless it is already present as a whole tag, ignoring case:
+		// "CASA,PORTA" plus "Janela" gives "CASA,PORTA,Janela"; plus "casa" changes nothing.
+		// Rebuilding the string also drops empty entries and spaces around tags.
+		checkTagsValidas(tag);
+		String nova = tag.trim();
+		if (nova.length() == 0 || nova.contains(SEPARADOR_TAGS)) {
+			throw new DocException("Tag inválida: " + tag);
+		}
+		if (possuiTagExata(nova)) {
+			return;
+		}
+		List<String> lista = getListaDeTags();
+		lista.add(nova);
+		setTags(juntaTags(lista));
+	}
+
+	public boolean removerTag(String tag) {
+		// Removes every whole tag equal to the trimmed tag, ignoring case, and says whether any was
+		// removed: "CASA,PORTA,Janela" minus "porta" gives "CASA,Janela". When nothing matches the
+		// tags string is left exactly as it was; removing the last tag leaves an empty string.
+		if (tag == null) {
+			return false;
+		}
+		String procurada = tag.trim();
+		List<String> lista = getListaDeTags();
+		boolean removeu = false;
+		for (Iterator<String> it = lista.iterator(); it.hasNext();) {
+			if (it.next().equalsIgnoreCase(procurada)) {
+				it.remove();
+				removeu = true;
+			}
+		}
+		if (removeu) {
+			setTags(juntaTags(lista));
+		}
+		return removeu;
+	}
+
+	private static String juntaTags(List<String> lista) {
+		// Separator only between entries, so no leading or trailing comma is ever stored.
+		StringBuilder saida = new StringBuilder();
+		for (String tag : lista) {
+			if (saida.length() > 0) {
+				saida.append(SEPARADOR_TAGS);
+			}
+			saida.append(tag);
+		}
+		return saida.toString();
+	}
 }
